The series resistor screen only brings its rows in line with the count field when the user edits that field. If the count field already holds text when the screen is built, the rows, value inputs and result field are never adjusted to it. They stay as inflated until the user types, which can leave more or fewer rows visible than the count says. The screen should honour whatever count the field holds from the start, exactly as if the user had just typed it. An empty count field should behave as it does today.

At the end of onCreate the activity creates a CountWatcher from the count field, the twenty row layouts, the twenty value inputs and the result field, and registers it with addTextChangedListener. A TextWatcher only hears about changes made after it is registered. So the watcher does its work, probably showing the matching number of rows and tidying the inputs and result, only when the text in the count field changes from then on.

The gap is the text the count field holds at the moment the watcher is attached. If the field is not empty then, perhaps from a default in the layout or from anything that fills it before the listener goes on, that count never reaches the watcher. The rows keep whatever visibility they were inflated with. The count field and the rows then disagree until the user edits the count.

The watcher already holds all the logic that maps a count onto the rows, so I do not want to duplicate it in the activity. Duplicating it would mean two places deciding what a given count means, and they could drift apart. Instead, once the watcher is registered, I feed the current text through it the way the framework would if that text had just been typed into an empty field. That means calling beforeTextChanged with the old, empty text, then onTextChanged with start 0, nothing replaced and the full length inserted, then afterTextChanged with the Editable itself. CountWatcher is accepted by addTextChangedListener, so it implements TextWatcher and these three public methods can be called on it directly. Calling all three in the framework's order means the replay works whichever callback the watcher uses for its work. For the old text in beforeTextChanged I pass an empty subsequence of the current text, which is what the field held before the insertion being simulated.

To do this I keep the new watcher in a local variable instead of constructing it inline. The replay goes into a small private static helper placed after onCreate, so onCreate stays a plain list of wiring steps. The helper reads getText() from the TextInputEditText, which may be null by its annotation. It returns early when the text is null or its length equals ZERO, the constant the class already declares. An edit from empty to empty never fires a watcher, so skipping it keeps today's behaviour for an empty count field exactly as it is.

Take a count field that holds "3" when onCreate runs. Today nothing reacts: the rows stay as inflated and the twenty inputs are untouched until the user changes the field. With the replay, the watcher sees "3" with start 0, before 0 and count 1, the same arguments it would get if the user typed 3 into an empty field, and it adjusts the rows for three resistors straight away. With an empty count field the helper returns at once, and the screen looks the same as it does today.

State restoration after recreation still runs afterwards as usual. When the saved count text is set back into the field, the registered watcher fires as for any other change, so the replay only covers the freshly inflated text and does not fight the restore. Calculate, reset and the result field's click listener are untouched and still receive mode 1 with the same arrays.

Three comments become inaccurate and need mending. The file header now has to mention that the watcher also runs once on the existing count. The inline comment above the registration should say why the replay follows. The class Javadoc claims the body matches Resistorparallelcalculator line for line apart from layout id and mode, and that no longer holds unless the sibling gets the same treatment, so it should name the replay as a difference. The change needs one new import, android.text.Editable, for the helper's local variable.

A test should start the activity with a count already in the field, for example "3", and check that the visible rows match what typing 3 produces. It should also check that an empty count field leaves the rows exactly as inflated, and that a later edit to the count still drives the rows through the same watcher.

@@ -4,11 +4,13 @@
  * layout id to BaseActivity. onCreate fetches each view and gathers the rows and inputs into
  * arrays in id order. Calculate, reset and the result field's click listener all receive mode 1.
  * The count field's CountWatcher is given those same arrays and result field, so the button
- * listeners and the watcher all act on one set of views.
+ * listeners and the watcher all act on one set of views. Once attached, the watcher is also run on
+ * whatever the count field already holds, so the rows match that count before the first edit.
  */
 package mmy.first.myapplication433.calculators;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -24,8 +26,8 @@
 import app.calc.listeners.ResultFieldClickListener;
 
 /**
- * Apart from the layout id and the mode value 1, the body matches Resistorparallelcalculator line
- * for line.
+ * Apart from the layout id, the mode value 1 and the replay of an existing count into the watcher,
+ * the body matches Resistorparallelcalculator line for line.
  */
 public final class Resistorposledcalculator extends BaseActivity {
     public static final int ZERO = 0;
@@ -86,6 +88,25 @@
         resetButton.setOnClickListener(new ResetClickListener(valueInputs, resultInput, 1));
         // The watcher is added as a TextWatcher on the count field, so it runs on every edit
         // there. It is handed the rows, inputs and result field shared with the buttons.
-        countInput.addTextChangedListener(new CountWatcher(countInput, resistorLayouts, valueInputs, resultInput));
+        CountWatcher countWatcher = new CountWatcher(countInput, resistorLayouts, valueInputs, resultInput);
+        countInput.addTextChangedListener(countWatcher);
+        // A count already in the field when the screen is built never reaches the watcher through
+        // an edit, so it is replayed once here to bring the rows in line with it.
+        replayCount(countInput, countWatcher);
+    }
+
+    /**
+     * Feeds the count field's current text through the watcher as if it had just been typed into
+     * an empty field. An empty field is left alone, since no real edit would fire for it either.
+     */
+    private static void replayCount(TextInputEditText countInput, CountWatcher watcher) {
+        Editable current = countInput.getText();
+        if (current == null || current.length() == ZERO) {
+            return;
+        }
+        int length = current.length();
+        watcher.beforeTextChanged(current.subSequence(ZERO, ZERO), ZERO, ZERO, length);
+        watcher.onTextChanged(current, ZERO, ZERO, length);
+        watcher.afterTextChanged(current);
     }
 }
